The hotel voucher list forgets what the user has chosen whenever its host activity is recreated, for example on rotation. The destinations go back to the ones the screen was opened with, the sort goes back to publish time, and the filter count drops to zero. The user has to set everything up again. After a recreation the list should keep the chosen destinations, sort and filters. If the system has discarded the whole process, destinations and sort should still come back, while filters may start empty. A freshly opened screen must behave as it does today.

The cause sits in initData. Every time it runs it creates a new Request, fills countryId and cityIds from the fragment arguments, marks the first sort option as selected and copies that option's description into the request. Nothing there asks whether the user has already been working on this screen. The arguments describe how the screen was opened, and they stay the same however many chips the user taps.

setupViewModel then finishes the job. It fetches the activity-scoped HotelVoucherViewModel, overwrites its request data with the brand new object and sets the filter count to 0. That is a pity, because an activity-scoped view model outlives a configuration change. At the moment of recreation it still holds the request the user had built up, and the fragment throws it away unread.

Take a screen opened with city ids "12,34". The user narrows it to "34", sorts by price and applies three filters. Under the present lines a rotation gives a request with cityIds "12,34" and sort "publish_time", and the count goes back to 0, which also resets the filter label. With the new lines the request keeps cityIds "34" and sort "price", along with whatever filter values it carries, and the count stays at 3.

The simplest idea would be to reuse the view model's request whenever it has one. I don't want that. The view model belongs to the activity, so a second voucher list opened for another city in the same activity would pick up the first one's request instead of its own arguments. I need a sign that this particular fragment is coming back, and the saved instance state is that sign. It is null for a new fragment and filled for one the system is restoring.

So the fragment keeps the bundle that initView receives, and restoreRequest looks there first. If the bundle is missing, or lacks the sort key this class writes, the method returns null and initData goes down the same path as today: country and cities from the arguments, first sort option selected. I test for the key rather than just for a non-null bundle, because a bundle can exist holding only state written by the base class.

When the bundle is ours, there are two situations. After a rotation the view model still has its request, and I return that very object. That matters for the filters: I would rather not list their fields in this fragment, and handing back the same object carries them along whatever they are. After process death the view model is empty, so I build a new Request from the three strings saved in onSaveInstanceState: country id, city ids and sort.

In that second situation the filters are lost. Saving them would tie this fragment to the filter screen's own fields, or need the request to be parcelable, and neither belongs here. What must not happen is a label claiming filters that the request no longer has. For the same example, process death gives cityIds "34", sort "price" and a count of 0.

That is why the reset in setupViewModel becomes conditional on identity. If the request being set up is not the object already held, it is stored and the count starts at 0. If it is the same object, both stay as they are, and the observer registered right after picks up the existing count and writes the label. The rule is easy to state: the count belongs to the request it was made for. A fresh screen always creates a new Request, so it always resets, as it does today.

The view model now has to be fetched before the request is decided, so that line moves from setupViewModel into initData, together with the remark about its scope. The observers are still registered in setupViewModel, and the request is still in place before the presenter is created and the first query is issued.

Sorting needs its own care. The options are rebuilt each time, and the selected flag lives on the option, so restoring only the request would send "price" while the sort sheet still showed publish time as chosen. Picking price there would then probably count as a change, although it is already in force. setupSortOptions takes the wanted sort, marks the option whose description matches and writes that description back into the request. With null, or with a value that matches no option, it falls back to the first entry, so the flag and the request cannot disagree.

City ids need one more precaution. A user who clears the destinations may leave an empty or null string in the request. That is a real choice and must not be mistaken for missing data, so restoreRequest reads the saved value as it stands and never falls back to the arguments for it. I save the country id as well, since the one in the request can have moved on from the argument by then.

onSaveInstanceState can run before initData ever has, for instance when a restored fragment sits on the back stack without a view. In that case viewModel is still null, so I write nothing, and the next creation starts from the arguments. A fragment whose view alone is rebuilt, with the same instance kept, receives no saved bundle and also starts from its arguments as now. I leave that case alone on purpose, because another list in the same activity may have taken over the shared request in the meantime.

Two things still have to be checked outside this change. The base class probably hands the bundle from onCreateView straight to initView, and the whole approach rests on that. Also, two voucher lists alive at once in one activity would both come back with the single shared request; they already overwrite each other's request today, so I expect there is only ever one. Nothing changes for the activity that opens the standalone screen: it still passes 0, a country id and a city id list to getInstance.

Tests should pin down four cases. A first launch with "12,34" gives those cities, publish_time and a count of 0, even if the view model already holds another request. A recreation with the view model kept returns the same Request object, a count of 3, and price as the only selected option. A recreation with an empty view model gives "34", price and a count of 0. The last one has the cities cleared before the recreation, and they must stay cleared rather than return to "12,34".

@@ -2,8 +2,9 @@
  * Shows a scrolling list of hotel voucher activities with a collapsible header, destination chips
  * and floating filter and sort buttons, either as its own screen or embedded inside another
  * destination screen. Arguments pick the country, the city ids and the mode. initData builds the
- * first request, stores it in an activity-scoped view model and asks the presenter for the first
- * page. Results return through view model LiveData: the first result fills the header, destination
+ * first request, or takes back the user's request when the host activity was recreated, keeps it
+ * in an activity-scoped view model and asks the presenter for the first page. Results return
+ * through view model LiveData: the first result fills the header, destination
  * view and adapter, later results replace the list, and further pages arrive through
  * appendActivities. User actions such as destination taps, EventBus city selections, sort choices,
  * reload and scrolling near the end edit the request held in the view model in place and then call
@@ -80,6 +81,12 @@
     public static final String KEY_CITY_ID_LIST = "city_id_list";
     public static final String KEY_COUNTRY_ID = "country_id";
 
+    // Keys of the saved instance state. They hold the request as the user left it, while the
+    // argument keys above hold what the screen was opened with.
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_IDS = "state_city_ids";
+    private static final String STATE_SORT = "state_sort";
+
     /**
      * Set once in initData from the title argument, then read by initEvent, getPageName,
      * getGaScreenName, bindFirstResult and showFilterFragment to choose title wiring, analytics
@@ -109,6 +116,11 @@
 
     private HotelVoucherPresenterImpl presenter;
     private HotelVoucherViewModel viewModel;
+    /**
+     * The saved instance state handed to initView, read by restoreRequest. It is null when the
+     * screen is opened for the first time.
+     */
+    private Bundle restoredState;
 
     /**
      * Packs the three values read by initData. A showTitle of 0, which is also the default when
@@ -127,6 +139,7 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         View view = inflater.inflate(R.layout.fragment_hotel_voucher, container, false);
         titleView = view.findViewById(R.id.title_view);
         titleView.setShadowGone();
@@ -191,17 +204,22 @@
                 headerContainer.setVisibility(View.GONE);
             }
 
-            // Item 4 with publish_time comes first and is marked selected, so a fresh screen
-            // requests that sort. Price is the only other option.
-            sortOptions = new ArrayList<>();
-            sortOptions.add(new CommonSortDialogAdapter.Item(4, "publish_time"));
-            sortOptions.add(new CommonSortDialogAdapter.Item(3, "price"));
-            CommonSortDialogAdapter.Item defaultSort = sortOptions.get(0);
-            defaultSort.selected = true;
-            Request requestData = new Request();
-            requestData.countryId = countryId;
-            requestData.cityIds = cityIds;
-            requestData.sort = defaultSort.description;
+            // Scoped to the host activity, so any fragment in that activity asking
+            // ViewModelProvider for HotelVoucherViewModel gets this same instance and the same
+            // request data. It also survives a configuration change of that activity.
+            viewModel = new ViewModelProvider(mBaseActivity).get(HotelVoucherViewModel.class);
+
+            // A recreated screen goes on with the user's choices. A fresh one starts from the
+            // arguments and the default sort.
+            Request requestData = restoreRequest();
+            if (requestData != null) {
+                setupSortOptions(requestData, requestData.sort);
+            } else {
+                requestData = new Request();
+                requestData.countryId = countryId;
+                requestData.cityIds = cityIds;
+                setupSortOptions(requestData, null);
+            }
 
             // The request is placed in the view model and the observers are registered before the
             // presenter is created and the first query is issued.
@@ -215,16 +233,58 @@
         }
     }
 
+    /**
+     * Returns the request in use before the host activity was recreated, or null for a fresh
+     * screen. After a configuration change the view model still holds that request, filters
+     * included. After process death it is rebuilt from the saved state without filters. Saved city
+     * ids are taken as they are, because empty ones mean that the user cleared the destinations.
+     */
+    @Nullable
+    private Request restoreRequest() {
+        if (restoredState == null || !restoredState.containsKey(STATE_SORT)) {
+            return null;
+        }
+        Request heldRequest = viewModel.getRequestData().getValue();
+        if (heldRequest != null) {
+            return heldRequest;
+        }
+        Request savedRequest = new Request();
+        savedRequest.countryId = restoredState.getString(STATE_COUNTRY_ID);
+        savedRequest.cityIds = restoredState.getString(STATE_CITY_IDS);
+        savedRequest.sort = restoredState.getString(STATE_SORT);
+        return savedRequest;
+    }
+
+    /**
+     * Builds the sort choices, marks the one described by selectedSort and stores it as the
+     * request's sort. Item 4 with publish_time comes first and is used when selectedSort is null
+     * or matches no option. Price is the only other option.
+     */
+    private void setupSortOptions(Request requestData, @Nullable String selectedSort) {
+        sortOptions = new ArrayList<>();
+        sortOptions.add(new CommonSortDialogAdapter.Item(4, "publish_time"));
+        sortOptions.add(new CommonSortDialogAdapter.Item(3, "price"));
+
+        CommonSortDialogAdapter.Item selectedOption = sortOptions.get(0);
+        for (CommonSortDialogAdapter.Item option : sortOptions) {
+            if (option.description.equals(selectedSort)) {
+                selectedOption = option;
+            }
+        }
+        selectedOption.selected = true;
+        requestData.sort = selectedOption.description;
+    }
+
     private void setupViewModel(Request requestData) {
-        // Scoped to the host activity, so any fragment in that activity asking ViewModelProvider
-        // for HotelVoucherViewModel gets this same instance and the same request data.
-        viewModel = new ViewModelProvider(mBaseActivity).get(HotelVoucherViewModel.class);
-        viewModel.getRequestData().setValue(requestData);
-
-        // Starts at 0. The observer shows the plain filter label for 0 and the label with the
-        // count in parentheses otherwise, so 3 gives "label (3)". A null value leaves the text
-        // unchanged.
-        viewModel.getFilterCounts().setValue(0);
+        // The filter count belongs to the request it was made for, so it starts at 0 with every
+        // new request and is kept when the held request is taken back.
+        if (viewModel.getRequestData().getValue() != requestData) {
+            viewModel.getRequestData().setValue(requestData);
+            viewModel.getFilterCounts().setValue(0);
+        }
+
+        // The observer shows the plain filter label for 0 and the label with the count in
+        // parentheses otherwise, so 3 gives "label (3)". A null value leaves the text unchanged.
         viewModel.getFilterCounts().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer integer) {
@@ -496,6 +556,22 @@
     }
 
     /**
+     * Saves the parts of the request that restoreRequest needs when the view model is gone too.
+     * Nothing is written while initData has not run yet, so the next creation starts from the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Request requestData = viewModel == null ? null : viewModel.getRequestData().getValue();
+        if (requestData != null) {
+            outState.putString(STATE_COUNTRY_ID, requestData.countryId);
+            outState.putString(STATE_CITY_IDS, requestData.cityIds);
+            outState.putString(STATE_SORT, requestData.sort);
+        }
+    }
+
+    /**
      * Two thirds of the screen width, so a width of 1080 gives 720. It is static and depends only
      * on the application's screen size.
      */
